In download mode, a title whose streams are all streaming manifests ends with "No streams available". That is the same text a user gets when nothing was found at all, so the title looks missing although it does have streams. Please make the error message say that the title is only available for streaming and not for download in that case. It should speak of the movie or the episode, and give the season and episode numbers when both are known. A result that holds no streams should keep its present message, and the error state should otherwise stay as it is.

In the success branch, the loader chooses between two lists. With `downloadMode` set, it keeps only the streams for which `viewModel.isStreamingManifest` returns false, and otherwise it takes `streams` as it came. If `filteredStreams` turns out empty, the state gets `isError = true` and the fixed text "No streams available". The comment above the filter says outright that a list made up entirely of manifests ends in that message.

The cause is that the error branch does not ask why the list is empty. A repository result with no entries and a result that the filter emptied are different situations for the user. In the first one there is nothing to watch. In the second one streams exist, and only the download is impossible. The information needed to tell them apart is already at hand, because `streams` is still in scope inside the lambda when the message is set, so `streams.size` gives the count before filtering.

I want to decide on that count and not on `currentState.downloadMode`. Download mode alone proves nothing, since the repository can return an empty list in download mode too, and the title would then be called streamable without any evidence. The count is sufficient by itself: outside download mode `filteredStreams` is the same list as `streams`, so an empty `filteredStreams` with a count above zero can only come from the manifest filter. Another way would be to show the manifests after all when nothing else is left, but that would undo the purpose of the filter, so I leave the filter alone.

The wording goes into a small private function, `emptyStreamsMessage`, which takes the state and the returned count. Written inline, the choice of subject would sit deep inside the `copy` call and make the branch hard to read. The function reads the `currentState` that was passed in, because the filter decision rests on that same snapshot, and the message should describe the title that was actually requested.

Two examples show the difference. Take a movie in download mode for which the repository returns three streams, all of them manifests. Today the filter leaves zero streams and the message is "No streams available". With the new function the count is 3, so the message becomes "This movie is only available for streaming, not for download". If the repository returns zero streams for the same movie, the count is 0 and the message is "No streams available" both before and after.

For a series, the subject depends on the numbers in the state. With `seasonNumber` 2 and `episodeNumber` 5, the text starts with "Season 2 episode 5". Either number can be missing, and a half-filled phrase or a printed null would be worse than no number, so in that case the text falls back to "This episode". A movie is checked first, so leftover season or episode values in the state cannot leak into a movie's message.

The other fields of the error state stay as they are: `isLoading` is still set to false and `isError` to true. A mixed result, for instance two manifests and one direct file, still leaves one stream after filtering and never reaches the message. What still has to be checked is whether a screen compares `errorMessage` with the old text. That is probably not the case, but such a comparison would miss the new wording. The comment above the filter becomes false with this change and has to be rewritten, and the file's header should mention the separate message.

A test should pin down the message for an empty result in download mode, for a movie with only manifests, for an episode with both numbers and for an episode with one number missing. It should also assert `isLoading` and `isError` in each of these cases. One more case with a mixed list should confirm that the direct file is still listed and that no error is set.

@@ -3,7 +3,8 @@
  * one-shot cache of preloaded streams and otherwise asks the repository. Repository results are
  * stripped of streaming manifests in download mode, deduplicated by URL and written as the stream
  * list. Empty results, failures and thrown exceptions each end in an error state with isLoading
- * cleared.
+ * cleared. If download mode removed every stream of a non-empty result, the error message says that
+ * the title is only available for streaming, which sets it apart from a result without any streams.
  */
 package app.streams
 
@@ -56,7 +57,8 @@
             onSuccess = { streams ->
                 Timber.d("MovieBox returned ${streams.size} streams")
                 val filteredStreams = if (currentState.downloadMode) {
-                    // If every stream is a manifest, download mode reports "No streams available".
+                    // If every stream is a manifest, nothing is left to download. The message set
+                    // below then says so, because the title itself does have streams.
                     streams.filter { !viewModel.isStreamingManifest(it.videoUrl) }
                 } else streams
                 if (filteredStreams.isNotEmpty()) {
@@ -69,7 +71,10 @@
                     viewModel._state.value = viewModel._state.value.copy(
                         isLoading = false,
                         isError = true,
-                        errorMessage = "No streams available"
+                        errorMessage = emptyStreamsMessage(
+                            state = currentState,
+                            returnedCount = streams.size
+                        )
                     )
                 }
             },
@@ -91,3 +96,26 @@
         )
     }
 }
+
+/**
+ * Returns the error message for a result that leaves no stream to show.
+ *
+ * @param state the state the streams were requested for
+ * @param returnedCount number of streams the repository returned, before manifests were removed
+ */
+private fun emptyStreamsMessage(state: StreamsState, returnedCount: Int): String {
+    if (returnedCount == 0) {
+        return "No streams available"
+    }
+
+    // Only the download mode filter can empty a non-empty result, so every stream was a manifest.
+    val season = state.seasonNumber
+    val episode = state.episodeNumber
+    val subject = when {
+        state.isMovie -> "This movie"
+        // Name the episode only if both numbers are known.
+        season != null && episode != null -> "Season $season episode $episode"
+        else -> "This episode"
+    }
+    return "$subject is only available for streaming, not for download"
+}
